The highway segment screen repeats the same work in several places. Day and night theming are two near-copies that differ only in the button drawable, the text color and the layout background. The start-point and end-point pickers are the same forty lines apart from the title and the target button. The "close any open picker" block appears three times, and per-button styling is written out again in the add dialog and in every list row. Any fix to one copy has to be repeated by hand in the others. Please fold each repetition into one shared path. Every screen, dialog, title, color and result must stay exactly as it is now.

The screen's look is set in two overriding methods, DayMode and NightMode. Both compute a 2 sp divider height from the display metrics, build a ColorDrawable divider from the default color of the mode's text color, give the three bottom buttons a background resource and text color, and color the four total labels. The only differences are view_light against view_dark, text_Black against text_Light_Gray, and the final layout background. Day mode uses the carnumbackpic image and night mode uses the fixed color 0xff111111. Roughly twenty lines are duplicated so that three values can vary.

I want DayMode and NightMode to keep their bodies short. Each calls its super method, then a private helper with its button drawable and text color, then sets its own background. The layout background stays outside the helper on purpose. One mode calls setBackgroundResource and the other calls setBackgroundColor, and folding that into a parameter would mean passing a flag or a drawable where the current code is already clear. The order of effects is unchanged: divider, buttons, labels, then background.

The helper takes the text color in the same form the current code passes to setTextColor and calls getDefaultColor on. Both of those point to text_Black and text_Light_Gray being ColorStateList fields in the base activity, so the parameter is typed as a ColorStateList and needs the android.content.res.ColorStateList import. That type is probably correct, because nothing else offers both uses. It still has to be checked against BaseActivity when this compiles. The divider color becomes textColor.getDefaultColor(), which is the same value intTextColor held before. The 2 sp conversion and its comment move into the helper unchanged, so at a scaled density of 3.0 the divider is still 6 px.

Styling a button always means setBackgroundResource followed by setTextColor. This happens for the three bottom buttons, for the three picker buttons in the add dialog and for the delete button in every row. A small styleButton helper covers all seven cases. HighwayAdapter is an inner class, so getView can call the outer private method directly.

In the add dialog, the three picker buttons each get the same four calls: light background, black text, single line and left gravity. A loop over the three buttons expresses this better than twelve lines. The two comments there stay as they are. One says the light style is applied whatever the night-mode setting. The other says the point text keeps its tab and number and the confirm handler later splits that same text. The loop applies the calls in a different order than before (all four to one button, then the next), but these are independent property setters on separate views, so the end state is identical.

The biggest duplication is the pair of point-picker listeners. Each one dismisses any showing picker, reads the highway label, shows the "請選擇國道" toast and returns if the label is empty, reloads the point list through getPointList, and builds an AlertDialog with an ArrayAdapter over that list. Its item handler writes the chosen line into a button, and it sets a title and a "取消" negative button. The only differences are the title, 請選擇起點 or 請選擇訖點, and the button whose text is set. I plan a private method that takes the highway button, the target button and the title and returns a View.OnClickListener. The start and end buttons then each take a single setOnClickListener call. The parameters are final so the anonymous classes can capture them, just as the local buttons are final today.

I also considered building one listener and branching on the clicked view inside it. That is worse. It trades a parameter for a runtime check, and the title and target still have to be chosen somewhere. A factory method that returns a listener keeps each button's behaviour fixed at setup, which is how the current code works.

The item handler keeps the guard `listPoint.size() >= which` exactly as it stands. The bound is looser than it looks, but which always comes from the adapter built over listPoint, so it is below the size in practice. Tightening it would be a behaviour change dressed up as a refactor, and it does not belong here. The two explanatory comments from the start-point listener move into the shared method. Those are the comment about needing a highway label because getPointList selects its resource by label, and the comment that the point list is reread from the raw resource on each tap. After the move they describe both pickers, which is still true.

The dismiss-if-showing block for dialog_select appears in all three picker listeners. Once the two point pickers share one method, it appears twice: in the highway picker and in the shared method. A dismissSelectDialog helper removes that repetition and keeps the rule in one place, where any still-showing picker is dismissed and the field is cleared before a new one opens. dialog_add has its own similar block, but it appears only once and guards a different field, so I leave it alone. A helper that took the dialog as a parameter could not clear the field anyway.

In getView, the theming branch sets the same four things twice, once with dark values and once with light values. I plan to choose the text color and the drawable from blnNight once and then call styleButton plus two setTextColor calls. All of this stays inside the existing try. If Helper.isNightMode throws, the row keeps its previous colors, as the comment above it promises. The ternary over text_Light_Gray and text_Black needs a local of the same ColorStateList type, which the new import covers.

Here are two concrete checks. Suppose the night-mode setting is on when the screen opens. Today NightMode sets view_dark backgrounds and text_Light_Gray text on the three bottom buttons, colors the four labels, builds a divider of text_Light_Gray's default color, and sets the layout to 0xff111111. With the helper, NightMode passes view_dark and text_Light_Gray, which produces the same calls in the same order, followed by the same background color. For the second check, the user picks 國道3 and taps the end-point button. Today that listener reads the highway3 resource, shows a dialog titled 請選擇訖點, and writes the chosen line into the end button. With the shared method, the end button's listener is built with btSelectEndPoint and 請選擇訖點, so it reads the same resource through getPointList, shows the same title and writes to the same button. Tapping start with no highway selected still shows the 請選擇國道 toast and returns before anything is built.

Nothing outside this class changes. DayMode and NightMode keep their public override signatures because the base activity probably calls them. The activity is still started by class from the ability screen, and nothing about its intent or layout selection changes. The Bundle keys and the stored segment list are untouched, so saved segments, the totals and the confirm handler's parsing behave as before.

A test, most likely an instrumented one, should pin down several things. After each mode is applied, the bottom buttons and labels should have the mode's text color and the layout should have the mode's background. Opening the start and end pickers should give dialogs with their respective titles. Picking an item should set only the intended button. Switching highways should still clear both point buttons. A row's delete button should follow the night-mode setting at bind time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -113,57 +114,45 @@
 	public void DayMode() {
 		super.DayMode();
 		
-		int intButtonResource = R.drawable.view_light;
-		int intTextColor = text_Black.getDefaultColor();
+		applyTheme(R.drawable.view_light, text_Black);
+		highwayLinearLayout.setBackgroundResource(R.drawable.carnumbackpic);
+	}
+	@Override
+	public void NightMode() {
+		super.NightMode();
+		
+		applyTheme(R.drawable.view_dark, text_Light_Gray);
+		// Night mode uses a fixed opaque near-black background color in place of the day
+		// background image.
+		highwayLinearLayout.setBackgroundColor(0xff111111);
+	}
+	
+	/**
+	 * Applies the parts both modes share: the list divider, the bottom buttons and the total
+	 * labels. Only the layout background differs per mode and is set by the caller afterwards.
+	 */
+	private void applyTheme(int intButtonResource, ColorStateList textColor) {
 		DisplayMetrics dm = getResources().getDisplayMetrics(); 
 		// The divider height is 2 sp converted to pixels with the display's scaled density; at a
 		// scaled density of 3.0 this gives 6 px.
 		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, dm);
-		ColorDrawable Divider = new ColorDrawable(intTextColor);
+		ColorDrawable Divider = new ColorDrawable(textColor.getDefaultColor());
 		
 		lstHighway.setDivider(Divider);
 		lstHighway.setDividerHeight(px);
 		
-		btHighwayAdd.setBackgroundResource(intButtonResource);
-		btHighwayAdd.setTextColor(text_Black);
-		btHighwayBack.setBackgroundResource(intButtonResource);
-		btHighwayBack.setTextColor(text_Black);
-		btHighwayClear.setBackgroundResource(intButtonResource);
-		btHighwayClear.setTextColor(text_Black);
-		txtTotalDistanceTitle.setTextColor(text_Black);
-		txtTotalMoneyTitle.setTextColor(text_Black);
-		txtTotalDistance.setTextColor(text_Black);
-		txtTotalMoney.setTextColor(text_Black);
-		
-		highwayLinearLayout.setBackgroundResource(R.drawable.carnumbackpic);
-	}
-	@Override
-	public void NightMode() {
-		super.NightMode();
-		
-		int intButtonResource = R.drawable.view_dark;
-		int intTextColor = text_Light_Gray.getDefaultColor();
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, dm);
-		ColorDrawable Divider = new ColorDrawable(intTextColor);
-		
-		lstHighway.setDivider(Divider);
-		lstHighway.setDividerHeight(px);
-		
-		btHighwayAdd.setBackgroundResource(intButtonResource);
-		btHighwayAdd.setTextColor(text_Light_Gray);
-		btHighwayBack.setBackgroundResource(intButtonResource);
-		btHighwayBack.setTextColor(text_Light_Gray);
-		btHighwayClear.setBackgroundResource(intButtonResource);
-		btHighwayClear.setTextColor(text_Light_Gray);
-		txtTotalDistanceTitle.setTextColor(text_Light_Gray);
-		txtTotalMoneyTitle.setTextColor(text_Light_Gray);
-		txtTotalDistance.setTextColor(text_Light_Gray);
-		txtTotalMoney.setTextColor(text_Light_Gray);
-		
-		// Night mode uses a fixed opaque near-black background color in place of the day
-		// background image.
-		highwayLinearLayout.setBackgroundColor(0xff111111);
+		styleButton(btHighwayAdd, intButtonResource, textColor);
+		styleButton(btHighwayBack, intButtonResource, textColor);
+		styleButton(btHighwayClear, intButtonResource, textColor);
+		txtTotalDistanceTitle.setTextColor(textColor);
+		txtTotalMoneyTitle.setTextColor(textColor);
+		txtTotalDistance.setTextColor(textColor);
+		txtTotalMoney.setTextColor(textColor);
+	}
+	
+	private void styleButton(Button bt, int intButtonResource, ColorStateList textColor) {
+		bt.setBackgroundResource(intButtonResource);
+		bt.setTextColor(textColor);
 	}
 	
 	/**
@@ -198,32 +187,19 @@
 			final Button btSelectEndPoint = (Button)custView.findViewById(R.id.btSelectEndPoint);
 			
 			// The picker buttons always get the light style, whatever the night-mode setting.
-			int intButtonResource = R.drawable.view_light;
-			btSelectHighway.setBackgroundResource(intButtonResource);
-			btSelectHighway.setTextColor(text_Black);
-			btSelectStartPoint.setBackgroundResource(intButtonResource);
-			btSelectStartPoint.setTextColor(text_Black);
-			btSelectEndPoint.setBackgroundResource(intButtonResource);
-			btSelectEndPoint.setTextColor(text_Black);
-			
 			// Each point button's text is the raw resource line, including its tab and number, and
 			// the confirm handler later splits that same text.
-			btSelectHighway.setSingleLine(true);
-			btSelectStartPoint.setSingleLine(true);
-			btSelectEndPoint.setSingleLine(true);
-			
-			btSelectHighway.setGravity(Gravity.LEFT);
-			btSelectStartPoint.setGravity(Gravity.LEFT);
-			btSelectEndPoint.setGravity(Gravity.LEFT);
+			for(Button bt : new Button[]{btSelectHighway,btSelectStartPoint,btSelectEndPoint}) {
+				styleButton(bt, R.drawable.view_light, text_Black);
+				bt.setSingleLine(true);
+				bt.setGravity(Gravity.LEFT);
+			}
 			
 			btSelectHighway.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(dialog_select != null && dialog_select.isShowing()) {
-						dialog_select.dismiss();
-						dialog_select = null;
-					}
+					dismissSelectDialog();
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity,
@@ -250,78 +226,8 @@
 				}
 			});
 			
-			btSelectStartPoint.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dialog_select != null && dialog_select.isShowing()) {
-						dialog_select.dismiss();
-						dialog_select = null;
-					}
-					
-					String strHighway = btSelectHighway.getText().toString();
-					// Points can't be listed without a highway label, because getPointList selects
-					// its resource by that label.
-					if(strHighway.equals("")) {
-						Toast.makeText(baseActivity, "請選擇國道", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					// The point list is read again from the raw resource on each tap.
-					final List<String> listPoint = getPointList(strHighway);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity,
-							android.R.layout.simple_dropdown_item_1line, listPoint);
-					
-					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {	
-							if(listPoint.size() >= which)
-								btSelectStartPoint.setText(listPoint.get(which));
-						}
-					});
-				
-					builder.setTitle("請選擇起點");
-					builder.setNegativeButton("取消",null);
-					dialog_select = builder.show();
-				}
-			});
-			
-			btSelectEndPoint.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dialog_select != null && dialog_select.isShowing()) {
-						dialog_select.dismiss();
-						dialog_select = null;
-					}
-					
-					String strHighway = btSelectHighway.getText().toString();
-					if(strHighway.equals("")) {
-						Toast.makeText(baseActivity, "請選擇國道", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					
-					final List<String> listPoint = getPointList(strHighway);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity,
-							android.R.layout.simple_dropdown_item_1line, listPoint);
-					
-					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							if(listPoint.size() >= which)
-								btSelectEndPoint.setText(listPoint.get(which));
-						}
-					});
-				
-					builder.setTitle("請選擇訖點");
-					builder.setNegativeButton("取消",null);
-					dialog_select = builder.show();
-				}
-			});
+			btSelectStartPoint.setOnClickListener(pointPicker(btSelectHighway, btSelectStartPoint, "請選擇起點"));
+			btSelectEndPoint.setOnClickListener(pointPicker(btSelectHighway, btSelectEndPoint, "請選擇訖點"));
 			
 			builder.setPositiveButton("新增", new DialogInterface.OnClickListener() {
 				
@@ -379,6 +285,55 @@
 			finish();
 		}
 	};
+	
+	//關閉選擇視窗
+	private void dismissSelectDialog() {
+		if(dialog_select != null && dialog_select.isShowing()) {
+			dialog_select.dismiss();
+			dialog_select = null;
+		}
+	}
+	
+	/**
+	 * Builds the listener shared by the start and end point buttons: it lists the points of the
+	 * highway named on btSelectHighway under strTitle and writes the chosen line into btTarget.
+	 */
+	private View.OnClickListener pointPicker(final Button btSelectHighway, final Button btTarget, final String strTitle) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissSelectDialog();
+				
+				String strHighway = btSelectHighway.getText().toString();
+				// Points can't be listed without a highway label, because getPointList selects
+				// its resource by that label.
+				if(strHighway.equals("")) {
+					Toast.makeText(baseActivity, "請選擇國道", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				
+				// The point list is read again from the raw resource on each tap.
+				final List<String> listPoint = getPointList(strHighway);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity,
+						android.R.layout.simple_dropdown_item_1line, listPoint);
+				
+				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if(listPoint.size() >= which)
+							btTarget.setText(listPoint.get(which));
+					}
+				});
+			
+				builder.setTitle(strTitle);
+				builder.setNegativeButton("取消",null);
+				dialog_select = builder.show();
+			}
+		};
+	}
 	
 	/**
 	 * Maps the label to a raw resource by its index in strArray_Highway and reads the whole stream
@@ -567,20 +522,10 @@
 	    	try {
 				boolean blnNight = Helper.isNightMode();
 				
-	    		if(blnNight) {
-					int intButtonResource = R.drawable.view_dark;
-					btDataDel.setBackgroundResource(intButtonResource);
-					btDataDel.setTextColor(text_Light_Gray);
-					txtStartPoint.setTextColor(text_Light_Gray);
-					txtEndPoint.setTextColor(text_Light_Gray);
-				}
-				else {
-					int intButtonResource = R.drawable.view_light;
-					btDataDel.setBackgroundResource(intButtonResource);
-					btDataDel.setTextColor(text_Black);
-					txtStartPoint.setTextColor(text_Black);
-					txtEndPoint.setTextColor(text_Black);
-				}
+				ColorStateList textColor = blnNight ? text_Light_Gray : text_Black;
+				styleButton(btDataDel, blnNight ? R.drawable.view_dark : R.drawable.view_light, textColor);
+				txtStartPoint.setTextColor(textColor);
+				txtEndPoint.setTextColor(textColor);
 	    	}
 			catch(Exception ex){}
 
